The revive and pause scripts walk a fixed chain of child nodes and components under Canvas. If the player is in a different scene or mode, one lookup returns null and the next call throws a bare null-dereference TypeError inside JavaScript, with nothing saying which call or path failed. When a node or component is missing, these scripts should skip the call and report clearly which call was skipped and which path or component was absent.

Today each revive script, such as russiaRevive, is one chained expression: cc.find('Canvas').getChildByName('russia').getChildByName('box').getComponent('gameMain').fuhuochenggong(). The pause scripts, from russiaGetGameType to popStarShowPause, have the same shape. The comment above the revive scripts already admits that a missing path makes "the call fails inside JavaScript". What that failure looks like depends on the engine: something like "cannot read property 'getChildByName' of null", with no mention of the mode, the node or the method. Native code hands these strings over blindly; RewardVideoAd, for example, passes on whatever sits in reservedScriptS. A revive after a scene change, or a pause in the wrong mode, therefore ends in a vague exception that points at nobody.

I want each of these scripts to check the node and the component before making the call. If either is missing, it should report through cc.error which call was skipped and whether the node or the component was absent, giving the path. Writing that guard by hand into eight string literals would bury the node paths in boilerplate and invite typos. So I build the strings with one private static helper that takes a path, a component name and a call. It returns a single immediately invoked function expression over cc.find(path). Because the result is still a single expression, the header's "single expression" description stays accurate, and startShowGreeting is still the only two-statement script. The helper returns the call's result, so a script whose value matters, such as gamestype(), still yields it when the node exists. I rewrite the paths into cc.find's slash form, Canvas/russia/box and so on, which names the same direct-child chain as the getChildByName calls.

The helper is private and only feeds static initializers. Static methods can be called from field initializers in any order, so declaration order does not matter. Every field name stays as it is, and each field still holds a String, so the reflective getField lookup that copies a script into reservedScriptS keeps working. The toast, tile, prop and reward scripts are out of scope here and stay untouched. The comment above the revive group has to change, because its claim that the call "fails inside JavaScript" becomes false.

Take russiaRevive when the russia node is absent. Today the second getChildByName runs on null and throws. With the guard, n is null, so c is null, and the script evaluates cc.error('fuhuochenggong() skipped: '+'no node at'+' Canvas/russia/box'), which logs "fuhuochenggong() skipped: no node at Canvas/russia/box" and yields undefined. Now take popStarShowPause when Canvas/star exists but has no PopStar component. Today getComponent returns null and .showPause() throws. Now the script logs "showPause() skipped: no PopStar component on Canvas/star".

A test should pin down the exact string the helper produces for one field, for example that lbxRevive contains cc.find('Canvas/lbx/Board'), getComponent('lbxBoard') and c.fuhuochenggong(). It should also check that the generated quotes balance, because none of the current paths or component names contain a quote character.

@@ -42,14 +42,27 @@
     // 复活用JS
     public static String soundCloseFuhuo = "cc.find('Canvas').getComponent('soundMgr').closeFuhuo()";
     /**
+     * Builds a single expression that finds the node at path, takes the named component and makes
+     * the call on it, returning its result. If the node or the component is missing, the call is
+     * skipped and cc.error reports which call was skipped and what was absent at which path.
+     */
+    private static String guardedComponentCall(String path, String component, String call)
+    {
+        return "(function(n){var c=n&&n.getComponent('" + component + "');"
+                + "return c?c." + call + ":cc.error('" + call + " skipped: '"
+                + "+(n?'no " + component + " component on':'no node at')+' " + path + "');})"
+                + "(cc.find('" + path + "'))";
+    }
+
+    /**
      * The revive scripts differ only in node path and component per game mode, each ending in
-     * fuhuochenggong. If a path does not exist in the running scene, the lookup returns null and
-     * the call fails inside JavaScript.
+     * fuhuochenggong. If a path or component does not exist in the running scene, the call is
+     * skipped and reported through cc.error instead of failing on a null lookup.
      */
-    public static String russiaRevive = "cc.find('Canvas').getChildByName('russia').getChildByName('box').getComponent('gameMain').fuhuochenggong()";
-    public static String lbxRevive = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').fuhuochenggong()";
-    public static String gameBackgroundRevive = "cc.find('Canvas').getChildByName('block').getChildByName('game_background').getComponent('Game_background').fuhuochenggong()";
-    public static String popStarRevive = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').fuhuochenggong()";
+    public static String russiaRevive = guardedComponentCall("Canvas/russia/box", "gameMain", "fuhuochenggong()");
+    public static String lbxRevive = guardedComponentCall("Canvas/lbx/Board", "lbxBoard", "fuhuochenggong()");
+    public static String gameBackgroundRevive = guardedComponentCall("Canvas/block/game_background", "Game_background", "fuhuochenggong()");
+    public static String popStarRevive = guardedComponentCall("Canvas/star", "PopStar", "fuhuochenggong()");
 
     /**
      * The block mode calls updateTile2 while the lbx mode calls updateTile; each name must match
@@ -61,10 +74,10 @@
     public static String lbxGetProp = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').getProp()";
 
     // 返回暂停界面JS
-    public static String russiaGetGameType = "cc.find('Canvas').getChildByName('russia').getChildByName('box').getComponent('gameMain').gamestype()";
-    public static String gameBackgroundShowPause = "cc.find('Canvas').getChildByName('block').getChildByName('game_background').getComponent('Game_background').showPause()";
-    public static String lbxShowPause = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').showPause()";
-    public static String popStarShowPause = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').showPause()";
+    public static String russiaGetGameType = guardedComponentCall("Canvas/russia/box", "gameMain", "gamestype()");
+    public static String gameBackgroundShowPause = guardedComponentCall("Canvas/block/game_background", "Game_background", "showPause()");
+    public static String lbxShowPause = guardedComponentCall("Canvas/lbx/Board", "lbxBoard", "showPause()");
+    public static String popStarShowPause = guardedComponentCall("Canvas/star", "PopStar", "showPause()");
 
     // 通过关卡JS
     public static String popStarPassRewardMofa = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').passRewardMofa()";
